A running test created without a cell reports cell id 0, exactly like a test that really runs on cell 0. Code that holds such a record cannot tell the two apart, so looking up cell 0 can pick up a test that belongs to no cell.

Let a test record say whether it has a cell of its own, whether it runs on a given cell, and whether it fits a given type and cell. In the last question -1 means any cell, and a record created with -1 counts as having no cell. Existing constructors, getters, equality and hash codes must keep their results.

The record has two constructors that take data. One is given a cell id and stores it, the other takes only type, sequence number and ownership and leaves the cell id alone. Because the field is a plain int, leaving it alone means it holds 0, and the comment on the shorter constructor says so. The getter then hands out that 0 with nothing to mark it as a value nobody supplied.

That matters because 0 is an acceptable argument to the longer constructor too. Take a test of type "berTest" with sequence number 4, owned, created without a cell, and a second one created with the same values and cell id 0. Today getCellId() returns 0 for both, and no other method on the record separates them. The information existed when the constructor was chosen and is lost one line later.

The situation is not far-fetched. The active test list response builds its records through the constructor without a cell, and the lookup in ActiveTest accepts a record when the requested cell is -1 or when getCellId() equals the requested cell. Under that comparison a request for cell 0 accepts a record that never had a cell. Whether cell 0 occurs in practice on every station type still has to be checked, but the record should not force its users to guess.

The simplest repair would be to start the cell id at -1 instead of 0. I reject it, because getCellId() would then return a different number for every record built without a cell, and some callers turn that number into text. Equality would shift too: a record without a cell would stop being equal to the same record on cell 0. A separate boolean next to the cell id keeps the old number intact and adds only the missing fact. Boxing the id as an Integer would give the same distinction, but the int getter would still have to turn null back into 0, so it gains nothing.

The boolean is true only when the longer constructor receives a real cell. I treat -1 there as no cell, since -1 already serves as "any cell" in the lookup and a record claiming to run on "any cell" as its own cell would be confusing. So hasCellId() gives true for a record built with cell 0 or cell 3, and false for one built with -1, with the shorter constructor, or with the empty one. The last two need no assignment, because a boolean field starts out false. getCellId() on the record built with -1 still returns -1, as it does now.

On top of that flag I want two questions that callers would otherwise assemble themselves. isOnCell() is strict: the record must have a cell, and it must be the one asked for. matches() adds the type and lets -1 stand for every cell. Putting the rule in the record keeps the distinction between no cell and cell 0 in one place, instead of relying on each lookup to remember the extra check. The wildcard gets a public name, ANY_CELL, so that callers do not have to repeat a bare -1.

With the two example records, matches("berTest", 0) gives false for the one without a cell and true for the one on cell 0. matches("berTest", ANY_CELL) gives true for both, so a search across all cells still finds tests that have none. Asking for cell 2 gives false for both, and asking for another type gives false whatever the cell. isOnCell(ANY_CELL) is always false, because no record with a cell of its own can carry -1; the wildcard belongs to matching and not to the strict question.

A record from the empty constructor has a null type, and the comment in equals() already warns that comparing such records throws. A lookup runs over whatever records happen to be held, so matches() should not fail on one of them. It returns false when the record's own type is null, even if null is what was asked for, since an untyped record is not a useful answer to a search by type.

Equality deliberately ignores the new flag. A record without a cell and one on cell 0 with the same remaining values are equal today, and code that removes or compares records may depend on it. Including the flag would be a silent change in behaviour, so I only state the choice in a comment beside the comparison. Since the comparison stays as it is, the hash needs no change to remain consistent with it.

Tests should pin down hasCellId() for all three constructors, including the longer one with 0 and with -1, and getCellId() still returning 0, 0 and -1 for the shorter constructor and those two values. They should cover matches() for cell 0 against a record without a cell, the wildcard against both kinds, a wrong type, and a null type. One more case should assert that the two example records remain equal with equal hash codes. The existing lookup keeps its own comparison until someone moves it over to matches(), which is a separate decision because its answer for cell 0 would change.

@@ -2,15 +2,24 @@
 
 /**
  * Record of a running test, kept in ActiveTest and looked up by cell and type or removed by
- * sequence number.
+ * sequence number. A test either belongs to one cell or is created without any; hasCellId() tells
+ * the two apart, since a test created without a cell also reports cell id 0.
  */
 public class BtsTest {
+
+    /**
+     * Cell id that stands for every cell when given to matches(). A test created with it counts as
+     * having no cell of its own.
+     */
+    public static final int ANY_CELL = -1;
 
     private int mySequenceNumber;
     private boolean myOwned;
     private String myTestType;
     /** Used for serial test */
     private int myCellId;
+    /** False when no cell was given, in which case myCellId does not name a real cell */
+    private boolean myHasCellId;
 
     public BtsTest() {
 
@@ -25,10 +34,12 @@
         this.mySequenceNumber = sequenceNumber;
         this.myOwned = owned;
         this.myCellId = cellId;
+        this.myHasCellId = cellId != ANY_CELL;
     }
 
     /**
-     * Leaves the cell id at 0, which equals() and hashCode() still compare.
+     * For a test that belongs to no cell. Leaves the cell id at 0, which equals() and hashCode()
+     * still compare, and makes hasCellId() return false.
      */
     public BtsTest(final String testType, final int sequenceNumber, final boolean owned) {
         this.myTestType = testType;
@@ -50,12 +61,47 @@
     }
 
     /**
-     * Return the cell Id of this BtsTest. Used only by the serial port tests.
+     * Return the cell Id of this BtsTest. Used only by the serial port tests. The value is also 0
+     * when no cell was given, so check hasCellId() before taking 0 for a real cell.
      *
      * @return int
      */
     public int getCellId() {
         return myCellId;
+    }
+
+    /**
+     * Tells whether this test was created for a particular cell, cell 0 included.
+     *
+     * @return false if no cell id or ANY_CELL was given
+     */
+    public boolean hasCellId() {
+        return myHasCellId;
+    }
+
+    /**
+     * Tells whether this test runs on exactly the given cell. Always false for a test without a
+     * cell of its own.
+     *
+     * @param cellId cell to compare with; ANY_CELL is no wildcard here
+     * @return boolean
+     */
+    public boolean isOnCell(final int cellId) {
+        return hasCellId() && getCellId() == cellId;
+    }
+
+    /**
+     * Tells whether this test is of the given type and runs on the given cell.
+     *
+     * @param testType type to look for; a test whose own type is null never matches
+     * @param cellId cell to look for, or ANY_CELL to accept every cell and tests without one
+     * @return boolean
+     */
+    public boolean matches(final String testType, final int cellId) {
+        if (getTestType() == null || !getTestType().equals(testType)) {
+            return false;
+        }
+        return cellId == ANY_CELL || isOnCell(cellId);
     }
 
     /*
@@ -69,6 +115,8 @@
             BtsTest btsTest = (BtsTest) o;
             // getTestType() is dereferenced, so comparing instances that have a null type (as the
             // no-arg constructor leaves) throws.
+            // hasCellId() is left out on purpose: a test without a cell stays equal to the same
+            // test on cell 0, which code that compares or removes tests may rely on.
             return getSequenceNumber() == btsTest.getSequenceNumber()
                     && isOwned() == btsTest.isOwned()
                     && getTestType().equals(btsTest.getTestType())
